Rows of the talk list show the author's nickname (source types 1, 3 and 4), but tapping it just opens the talk detail like any other part of the row. Only the small avatar opens the author's personal page, and the avatar is hidden whenever the user has no avatar image. Those authors then have no way into their page from the list. Tapping the nickname should open the author's page, the same way the avatar does, when the row knows the author's account. The share text that source type 2 shows in the same spot should keep behaving as a tap on the row.

Today the holder wires click listeners on three views only: the row itself, img_user and topic_txsg_title. share_or_username is a plain TextView with no listener, so a tap on it falls through to the row and reaches the listener as TYPE_ITEM, which onCLick turns into jumpTalkDetailActivity. The only route to PersonalHomePageActivity is TYPE_CREATE_USERID, which only the avatar can send.

The avatar is not always there. setUserImg hides img_user whenever the user_img path is empty. In sourceType 2 it is always hidden. For source types 1, 3 and 4, a row whose author has no uploaded picture therefore shows a nickname with no way to reach the author. The nickname text sits right beside where the avatar would be, and it is the obvious thing to tap. That is the gap I want to close.

The same TextView is reused for two different meanings, and that is the main complication. In cases 1, 3 and 4 it holds StrUtil.getUnknownStr(entity.getNickname()). In case 2 it holds the share text from StrUtil.getShareStr(..., StrUtil.STORY), which has nothing to do with a person. The holder cannot tell these apart from the view id alone, so the bind step has to record which meaning the view carries for this row. I add a boolean field to TalkVH, nicknameOpensProfile, and onBindViewHolder sets it on every bind. It starts at false before the switch and becomes true in cases 1, 3 and 4 only when entity.getSys_account_id() is not empty. With no account id, the author's page would open with an empty id, so a row without one is better off with the nickname acting as plain row text.

Resetting the flag before the switch matters because holders are recycled. The existing comment notes that an unknown sourceType leaves the three views as an earlier bind set them. If the flag were left alone too, a holder that once showed a nickname could still open some earlier author's page after being rebound with an unknown type. With the reset, any value other than 1, 3 or 4 makes the text a row tap. That is the safe reading of text whose meaning this bind did not set.

In the holder I register this as the listener for share_or_username next to the other child listeners, and I add a case for R.id.share_or_username in onClick. When the flag is true it reports TYPE_CREATE_USERID with the same positions the avatar uses: parentPosi for group rows, the adapter position otherwise, then the adapter position. When the flag is false it calls itemView.callOnClick(). The img_rv touch listener already forwards touches on the image grid to the row in the same way. This re-enters onClick with the item view, whose id matches itemView.getId(), so TYPE_ITEM is reported exactly as before. The switch then finds no child id for the item view and does nothing more.

Forwarding is needed, not just optional. Setting an OnClickListener makes a TextView clickable, and a clickable child consumes the tap. Without the forward, tapping the share text in source type 2 would do nothing at all, which would be a regression. I also thought about turning clickability on and off in the bind instead. That spreads the rule across two places and relies on setClickable ordering after setOnClickListener. A single flag checked in onClick keeps the decision next to the other click routing.

On the receiving end nothing changes. onCLick already maps TYPE_CREATE_USERID to PersonalHomePageActivity.jumpToTheActivity with entity.getSys_account_id(). It still ignores every click when event_id is empty, the nickname included, the same as the avatar today. The shared instance handed out by getInstance and the factory that picks it up stay as they are. The only difference a caller's RecyclerViewItemAndChildClickL sees is a TYPE_CREATE_USERID where it used to see TYPE_ITEM. That happens only for a nickname tap on a row with an account id.

Two examples. For sourceType 1 and an entity with nickname "Lin", an empty user_img and sys_account_id "42", the avatar is hidden either way. Today a tap on "Lin" reports TYPE_ITEM and opens the talk detail. After the change it reports TYPE_CREATE_USERID and onCLick opens the personal page for "42". For sourceType 2 and the same entity, the view shows the share text and the flag stays false. The tap forwards to the row, reports TYPE_ITEM and opens the talk detail, the same as today.

One visible side effect is that the pressed-state feedback of the row no longer appears for a tap that starts on this text, because the text view now handles it. That seems acceptable, since the avatar and topic tag already behave this way. The file header comment names the views that report taps, so it has to mention the nickname and the share-text forwarding to stay true.

A test should bind a TalkVH with sourceType 1 and an account id and check that clicking share_or_username yields TYPE_CREATE_USERID with the expected positions. The same setup with an empty account id should yield TYPE_ITEM. sourceType 2 should yield TYPE_ITEM. A holder first bound with type 1 and then rebound with an unknown type should yield TYPE_ITEM. A group row should report parentPosi as its first position.

@@ -2,8 +2,10 @@
  * Binds talk rows for a list whose row types are each handled by a ProjectCommonAdapterInterface
  * implementation, then routes their clicks to other screens. The single shared instance inflates
  * talk_story_list_item and fills a TalkVH from a ProjectCommonEntity. TalkVH reports taps on the
- * row, the avatar and the topic title to a RecyclerViewItemAndChildClickL as TYPE_ITEM,
- * TYPE_CREATE_USERID or TYPE_TXSG_TOPIC_TITLE. The caller then passes the entity and that type
+ * row, the avatar, the nickname and the topic title to a RecyclerViewItemAndChildClickL as
+ * TYPE_ITEM, TYPE_CREATE_USERID (avatar, or nickname when the author's account is known) or
+ * TYPE_TXSG_TOPIC_TITLE. A tap on share text shown in the nickname's place counts as a tap on
+ * the row. The caller then passes the entity and that type
  * back to onCLick, which opens the matching screen. sourceType decides which of topic tag, avatar,
  * nickname or share text a row shows, and imgListNum sets the column count of the cover image
  * grid.
@@ -73,6 +75,9 @@
             // shows the topic tag, hides the avatar and shows share text built with StrUtil.STORY;
             // 3 and 4 hide the tag and show avatar and nickname. Any other value leaves these
             // three views as an earlier bind set them.
+            // Only a nickname with a known account opens the author's page when tapped; share
+            // text, and whatever an unknown value leaves behind, counts as a tap on the row.
+            mHolder.nicknameOpensProfile = false;
             switch (sourceType) {
                 case 1:
                     // A set event id with an empty event name still shows a tag, because
@@ -80,6 +85,7 @@
                     settTopicTxsgTitle(mHolder.topic_txsg_title, !StrUtil.isEmpty(entity.getTxsg_events_id()) ? StrUtil.getUnknownStr(entity.getTxsg_events_name()) : null, true);
                     setUserImg(context, mHolder.img_user, entity.getUser_img(), true);
                     mHolder.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    mHolder.nicknameOpensProfile = !StrUtil.isEmpty(entity.getSys_account_id());
                     break;
                 case 2:
                     settTopicTxsgTitle(mHolder.topic_txsg_title, StrUtil.isEmpty(entity.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(entity.getTxsg_events_name()), true);
@@ -91,6 +97,7 @@
                     settTopicTxsgTitle(mHolder.topic_txsg_title, null, false);
                     setUserImg(context, mHolder.img_user, entity.getUser_img(), true);
                     mHolder.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    mHolder.nicknameOpensProfile = !StrUtil.isEmpty(entity.getSys_account_id());
                     break;
             }
             // Counts go through getZeroStr before the fixed label prefix, so a missing count shows
@@ -205,6 +212,9 @@
         RecyclerViewItemAndChildClickL recyclerViewItemClickL;
         private int parentPosi = -1;
         private boolean isGroupItem;
+        // Set on every bind: true while share_or_username shows a nickname whose account is known,
+        // so a tap on it opens the author's page instead of counting as a row tap.
+        private boolean nicknameOpensProfile;
 
         @SuppressLint("ClickableViewAccessibility")
         public TalkVH(View view, RecyclerViewItemAndChildClickL recyclerViewItemClickL, int parentPosi, boolean isGroupItem) {
@@ -225,6 +235,7 @@
 
             topic_txsg_title.setOnClickListener(this);
             img_user.setOnClickListener(this);
+            share_or_username.setOnClickListener(this);
             // When a finger lifts on the image grid, the touch is forwarded as a click on the
             // whole row. Returning false lets the grid still handle the same touch.
             img_rv.setOnTouchListener(new View.OnTouchListener() {
@@ -256,6 +267,15 @@
                     case R.id.topic_txsg_title:
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_TXSG_TOPIC_TITLE);
                         break;
+                    case R.id.share_or_username:
+                        if (nicknameOpensProfile) {
+                            recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);
+                        } else {
+                            // The listener makes this text consume the tap, so share text forwards
+                            // it to keep behaving like the rest of the row.
+                            itemView.callOnClick();
+                        }
+                        break;
                 }
             }
         }
